Binding a news row in the recycler adapter is harder to read than it should be. The adapter looks up the same row map five times, repeats each map key as a bare string literal, and reaches into the holder's private fields from outside. The "first two rows show an image" rule sits in a bare `i>1` split across an if/else. I want the binding logic gathered in one place, with the keys and the image-row limit each named once. Rows must still show exactly the same image, texts and image visibility as today, and callers must keep filling their maps under the same keys.

Today `onBindViewHolder` casts the holder and then calls `listItem.get(i).get(...)` once for each of the five views. Each key is a bare string literal: "menu_news_img", "menu_nes_title", "menu_news_body", "menu_faburen" and "menu_news_data". After that comes an if/else on `i>1` that sets the image to `View.GONE` or `View.VISIBLE`. The adapter reaches straight into `viewholder.menu_news_img` and the other private fields of the nested `Viewholder`. So the knowledge of how one map becomes one row is split between the adapter and the holder. The row lookup repeats, and the image rule hides in a comparison against 1.

I want the holder to own its binding. It already finds its views once in its constructor, so a `bind(item, position)` method next to those fields is the natural place to fill them. `onBindViewHolder` then shrinks to one line: cast, fetch the row once and hand it over. Passing the already-fetched map removes the five repeated `listItem.get(i)` calls, and the texts read directly from the holder's own fields.

I could keep everything in `onBindViewHolder` and just pull out a local for the row map. That removes the repeated lookup, but the adapter would still poke at the holder's internals. The holder already has getters for each view, and it would be easy to switch to those. That would only make the lines longer without putting the binding in one place. Moving the binding into the holder is the cleaner split, and it keeps the holder's getters as they are.

The keys become private constants on the adapter, with the same string values, so maps built by callers keep working unchanged. Renaming a key or changing its value would break whoever fills these maps, and nothing in this task asks for that. The names also make clear what each entry means, which `menu_faburen` does not on its own. The image rule becomes `position<IMAGE_ROW_COUNT ? View.VISIBLE : View.GONE` with `IMAGE_ROW_COUNT` set to 2. That matches the file's own description that only positions 0 and 1 show their image. `i>1` hides exactly when `i>=2`, which is the negation of `i<2`, so the boundary does not move.

Two examples. Take a row at position 2 whose map holds an image id and four strings. Today the adapter fetches `listItem.get(2)` five times, sets the image and texts, sees `2>1` and sets the image to GONE. Under the new code the map is fetched once, the same five values land in the same views, and `2<2` is false, so the image is GONE. At position 1, today `1>1` is false and the image is set VISIBLE; under the new code `1<2` is true and the image is VISIBLE. In both cases the single ternary still sets the visibility on every bind. The existing comment about recycling stays true: a holder recycled from position 2 or later must be reset to VISIBLE when it is bound at 0 or 1. I carry that comment into `bind` and reword it in terms of the constant.

The unboxing cast on the image value stays the same. A row map without an int under the image key still fails on `(int)` exactly as it does now, even for rows whose image ends up hidden. I move the existing comment about that requirement along with the line and point it at the key constant instead of the literal. The string casts behave as before too. A missing text key still yields null, and `setText` receives null just as it does today.

Nothing else has to change. The click listener wiring in the holder's constructor, the inflation in `onCreateViewHolder`, `getItemCount` and `setOnItemClickListener` are untouched. `bind` is package-private on a private inner class, so only the adapter can call it. The constants are private too, so the adapter's public surface stays the same.

A test should bind rows at positions 0 through 3 and check that the title, body, publisher and date text match the map values. It should check that the image is visible at 0 and 1 and gone at 2 and 3. It should also bind a holder at position 3 and then rebind the same holder at position 0, to pin down that the image comes back as VISIBLE after recycling.

@@ -29,6 +29,15 @@
     private MyRvItemClickListener listener;
     private Context context;
 
+    // Keys read from each row map; callers fill the maps under these same keys.
+    private static final String KEY_IMG="menu_news_img";
+    private static final String KEY_TITLE="menu_nes_title";
+    private static final String KEY_BODY="menu_news_body";
+    private static final String KEY_PUBLISHER="menu_faburen";
+    private static final String KEY_DATE="menu_news_data";
+    // Rows at positions below this count show their image; later rows hide it.
+    private static final int IMAGE_ROW_COUNT=2;
+
     public MenuNewsAdapter(Context context, ArrayList<HashMap<String, Object>> listItem) {
         inflater=LayoutInflater.from(context);
         this.listItem=listItem;
@@ -44,22 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        Viewholder viewholder= (Viewholder) viewHolder;
-        // The value under "menu_news_img" is unboxed to an int resource id, so every row needs it,
-        // even one whose image is hidden below.
-        viewholder.menu_news_img.setImageResource((int) listItem.get(i).get("menu_news_img"));
-        viewholder.menu_nes_title.setText((String) listItem.get(i).get("menu_nes_title"));
-        viewholder.menu_news_body.setText((String) listItem.get(i).get("menu_news_body"));
-        viewholder.menu_faburen.setText((String) listItem.get(i).get("menu_faburen"));
-        viewholder.menu_news_data.setText((String) listItem.get(i).get("menu_news_data"));
-        // only the first two items show an image
-        if (i>1){
-            viewholder.menu_news_img.setVisibility(View.GONE);
-        }else{
-            // Resetting to VISIBLE is needed because a holder recycled from position 2 or later
-            // arrives with its image gone.
-            viewholder.menu_news_img.setVisibility(View.VISIBLE);
-        }
+        ((Viewholder) viewHolder).bind(listItem.get(i),i);
     }
 
     @Override
@@ -96,6 +90,20 @@
             });
         }
 
+        // Fills this row's views from one map, looked up once by the caller.
+        void bind(HashMap<String, Object> item, int position) {
+            // The value under KEY_IMG is unboxed to an int resource id, so every row needs it,
+            // even one whose image is hidden below.
+            menu_news_img.setImageResource((int) item.get(KEY_IMG));
+            menu_nes_title.setText((String) item.get(KEY_TITLE));
+            menu_news_body.setText((String) item.get(KEY_BODY));
+            menu_faburen.setText((String) item.get(KEY_PUBLISHER));
+            menu_news_data.setText((String) item.get(KEY_DATE));
+            // Both states are set on every bind because a holder recycled from position
+            // IMAGE_ROW_COUNT or later arrives with its image gone.
+            menu_news_img.setVisibility(position<IMAGE_ROW_COUNT ? View.VISIBLE : View.GONE);
+        }
+
         public ImageView getMenu_news_img() {
             return menu_news_img;
         }
